`DividerSectionView` carries state over from one binding to the next. After it has been bound at position 0, or bound as a product-landing section, it has no top padding, and a later landing binding at another position leaves it that way. Similarly, a section whose height is not a number keeps the minimum height of the section bound before it. A divider's spacing should depend only on the section and position it is bound to now, not on earlier bindings. A view that is bound once must look exactly as it does today, and a null height must still mean 0.

`DividerSectionView` is a spacer, so its minimum height and its padding are almost all it has to show. Both are written by the binding methods, and both can hold a value that belongs to an earlier binding. A view bound once never reveals this, but a view bound a second time can come out with a different size from a fresh view given the same section and position.

The padding problem is in the landing `onBindSection`. It calls `setPadding` with a top of 0 when `position == 0` and does nothing for any other position. The removal therefore works in one direction only: once the top padding is 0, no later landing binding brings it back. The product-landing `onBindSection` always removes the top padding, so it leaves the same trace if the view is bound as a landing section afterwards.

The height problem is in `bindDivider`. `Integer.parseInt` throws on a non-numeric string, the `catch` block is empty, and `minimumHeight` is never assigned. The existing comment says openly that the earlier minimum height stays. That is reasonable on the first binding, where the earlier value is the view's own, but on a second binding it is the height of an unrelated section.

Take a view with a top padding of 24 px and a minimum height of 0 before any binding. Binding it at position 0 and then at position 3 gives a top padding of 0 both times today; with the change it is 0 and then 24. Binding height "16" and then "abc" leaves the minimum height at `dpToPx(16)` today; with the change the second binding returns it to 0, which is what "abc" gives on a fresh view with that starting height.

For the malformed height I could simply assign 0 in the `catch` block, but that would alter a view bound only once if its layout declares a minimum height, because such a view keeps that height today. Instead I record `minimumHeight` when `bindDivider` first runs and fall back to that value. Reading it at the first binding rather than at construction also respects a caller that sets the minimum height after creating the view. The null case does not reach the fallback: it still resolves to 0 through the elvis operator.

For the padding, I remember the amount at the moment it is removed and give it back when a landing binding arrives at a non-zero position. The alternative is to capture the top padding at construction and reapply it on every such binding, but that would overwrite any padding a caller sets in between, even on a view that never lost its padding. With the remembered amount, a view that is only ever bound at non-zero positions has nothing to restore, and `setPadding` is not called for it, just as now.

Repeated removal needs care. If the view is bound at position 0 twice, its top padding is already 0 the second time, and storing that 0 would lose the real amount. So the remembered value is replaced only when `paddingTop` is not 0. Restoring has the mirror condition: it writes the old amount only if the top padding is still 0, so a value someone else has set meanwhile is left alone, and then it clears the remembered amount. Both binding methods call `bindDivider` before they deal with padding, so any padding that a background brings with it is already in place by then. Whether the drawables used here declare any padding still has to be checked.

The public surface does not move. Both `onBindSection` signatures are the same, and `ProductLandingView` tests a child with `is DividerSectionView`, which depends only on the class. The header comment describes the top padding as removed at position 0 and says nothing about a later binding, and the comment in `bindDivider` describes the stale height as the behaviour, so both need new wording.

Tests should bind one instance several times. The useful sequences are position 0 and then 3, position 0 twice and then 3, and a product-landing binding followed by a landing binding at position 1; each should end with the starting top padding. For the height, "16" followed by "abc" should end at the starting minimum height, and "16" followed by null should end at 0. A single binding with "abc" on a view with a non-zero minimum height should keep that height, which guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a spacer section whose background comes from the section theme and whose minimum height
  * comes from the section height in dp. Both binding methods apply the same theme and height;
- * landing binding removes the top padding only at position 0, product-landing binding always
- * removes it.
+ * landing binding removes the top padding at position 0 and gives it back at any other position,
+ * product-landing binding always removes it. The spacing never depends on an earlier binding of
+ * the same view.
  */
 package ua.telviro.ui.landing.sections
 
@@ -25,15 +26,40 @@
     BindLandingSection<LandingSectionDivider>,
     BindProductLandingSection<LandingSectionDivider> {
 
+    // Minimum height the view has before its first binding; null until that binding.
+    private var unboundMinimumHeight: Int? = null
+
+    // Top padding taken away by removeTopPadding(); 0 when there is nothing to give back.
+    private var removedTopPadding = 0
+
     private fun bindDivider(section: LandingSectionDivider) {
         setTheme(section.theme)
+        val fallbackHeight = unboundMinimumHeight ?: minimumHeight
+        unboundMinimumHeight = fallbackHeight
         try {
-            // A null height gives 0; a non-numeric string throws inside the try, so the earlier
-            // minimum height stays while the theme is already applied; "16" becomes dpToPx(16).
+            // A null height gives 0; "16" becomes dpToPx(16); a non-numeric string throws inside
+            // the try, so the view returns to the minimum height it had before its first binding.
             val height = section.height?.let { Integer.parseInt(it) } ?: 0
             minimumHeight = DeviceUtils.dpToPx(context, height)
         } catch (ignore: Exception) {
+            minimumHeight = fallbackHeight
         }
+    }
+
+    private fun removeTopPadding() {
+        // A repeated removal sees 0 here and must not forget the amount removed first.
+        if (paddingTop != 0) {
+            removedTopPadding = paddingTop
+        }
+        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+    }
+
+    private fun restoreTopPadding() {
+        // A top padding set by someone else after the removal is left alone.
+        if (removedTopPadding != 0 && paddingTop == 0) {
+            setPadding(paddingLeft, removedTopPadding, paddingRight, paddingBottom)
+        }
+        removedTopPadding = 0
     }
 
     private fun setTheme(theme: Theme?) {
@@ -60,9 +86,11 @@
 
     override fun onBindSection(landingLoader: LandingLoader, section: LandingSectionDivider, position: Int) {
         bindDivider(section)
-        // Only the first section loses its top padding here.
+        // Only the first section goes without its top padding here.
         if (position == 0) {
-            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+            removeTopPadding()
+        } else {
+            restoreTopPadding()
         }
     }
 
@@ -73,6 +101,6 @@
         iRemoveViewListener: IRemoveViewListener
     ) {
         bindDivider(section)
-        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+        removeTopPadding()
     }
 }
